Callers that need the innermost Context, or the Activity behind a Compose or themed Context, can only get one unwrapping step at a time. Kind 0 strips exactly one ContextWrapper level, so each caller has to drive the walk itself and decide when to stop. That logic gets repeated and is easy to get wrong. I want two more shared lambdas in this set. One returns the innermost Context of a wrapper chain. The other returns the first Activity on the chain, or null if there is none. Both must stop safely when a base context is missing.

Today the only branch that takes a Context as its argument is kind 0. It casts the argument to Context and returns getBaseContext() if the argument is a ContextWrapper. For any other Context it returns null. Its comment says plainly that only one level of wrapping is removed per call. That suits its current use: the activity navigator passes LAMBDA_0 to ContextUtils.unwrapContexts and iterates the resulting chain, so a single-step function is exactly what that helper wants.

The gap is everywhere else. A caller that just wants "the Activity behind this Context" or "the real base context" has to build the sequence, iterate it and test each element. This class already exists to hold small shared function objects keyed by kind, and it can carry these two walks as well. Whoever needs them then gets a ready-made Function1, like the other LAMBDA_n constants.

I add two kinds, 30 and 31, each with a shared static instance next to the existing ones, LAMBDA_30 and LAMBDA_31. The constructor stays public and takes any kind, so numbering continues after 29. A new kind that is not handled explicitly would land in the default branch, and that branch does something unrelated: it unboxes a Number and returns Integer 0. The new kinds therefore need explicit cases. The default branch's comment also has to change. It says the branch is reached by kind 29 "and by any kind above 28", which stops being true once 30 and 31 have cases. The new wording names kind 29, kinds above 31 and negative kinds, since a switch default catches those too. The header comment's "from 0 to 29" becomes "from 0 to 31", with a sentence about the chain walks.

Kind 30 returns the innermost Context. It starts from the argument and keeps stepping to the base context while there is one. Its contract for a non-wrapper differs from kind 0 on purpose. Kind 0 returns null for a plain Context because it answers "what is one level down", and for a plain Context nothing is. Kind 30 answers "what is at the bottom". For a Context that wraps nothing, the answer is that Context itself, so it comes back unchanged. A wrapper whose getBaseContext() returns null ends the walk at that wrapper rather than yielding null. The caller then always gets the deepest Context that actually exists.

Kind 31 returns the first Activity on the chain. The argument itself is tested first, then each base in turn, and the walk returns null once it runs out of wrappers. Order matters here. Activity is itself a ContextWrapper, so a walk that unwraps before testing would skip past the Activity into its base. Testing before stepping finds the outermost Activity.

Both walks share one small private helper, unwrapOnce. It returns the base of a ContextWrapper, and null for anything that is not a wrapper, for a null argument, or for a wrapper whose base is the wrapper itself. The self-reference check is there so a badly built wrapper cannot make either loop spin forever. Longer cycles are not guarded against. Android wrapper chains are built by wrapping an existing context, so a cycle would need deliberate misuse, and I prefer not to add a depth constant that nothing else in the file needs.

I considered reusing case 0 inside the loops by calling invoke on LAMBDA_0. That would tie the walks to kind 0's exact behaviour. It would also be harder to read than a small helper, and it would not carry the self-reference guard. I also considered changing kind 0 itself to walk the whole chain. That is ruled out, because unwrapContexts depends on its single-step semantics and the navigator iterates that chain expecting every level to appear.

For a concrete case, take a ContextThemeWrapper whose base is an Activity, whose own base is a ContextImpl. Kind 0 on the theme wrapper gives the Activity, and nothing changes there. Kind 30 gives the ContextImpl: it steps from the theme wrapper to the Activity, then to the ContextImpl, which is not a wrapper, and stops. Kind 31 gives the Activity, found on the second test. Now take an Application whose base is a ContextImpl. Kind 31 tests the Application, which is not an Activity, then the ContextImpl, which is not an Activity either, and unwrapOnce on it yields null, so the result is null. Kind 30 returns that ContextImpl. Today, invoking new ProviderLambda(1, 30) on either Context fails with a ClassCastException, because the default branch casts the argument to Number. Under the new lines it returns a Context or null.

There are edge cases around null. Casting null to Context succeeds in Java, so kind 31 with a null argument skips the loop and returns null. Kind 30 with a null argument calls unwrapOnce(null), which returns null, so it returns null. A non-Context argument still ends in ClassCastException from the cast, in line with the rest of the class as the header describes. The variable names in the new cases (current, base, candidate) do not clash with any existing local declared in the shared switch scope.

Nothing existing changes behaviour. Kinds 0 to 29 keep their branches, and the default branch code is untouched; only its comment moves. LAMBDA_0 and LAMBDA_5 are referenced elsewhere, and both are unchanged. I add one sentence to kind 0's comment pointing to kind 30 as the full walk, so a reader comparing the two sees why their results differ for a plain Context. The new import is android.app.Activity, placed before the android.content imports.

A test should pin several things down. Kind 30 on a two-level wrapper returns the bottom Context, and on a plain Context returns the same instance. Kind 31 returns an Activity when the argument is that Activity, and also when the Activity sits one or more wrappers down. Kind 31 returns null for an Application-style chain. A ContextWrapper constructed with a null base ends the walk: kind 30 returns the wrapper, kind 31 returns null. LAMBDA_0 on the themed wrapper should still return the Activity, so single-step unwrapping is not disturbed.

@@ -1,12 +1,13 @@
 /*
- * Holds one arity-1 function object per kind from 0 to 29, each a shared static instance, and
+ * Holds one arity-1 function object per kind from 0 to 31, each a shared static instance, and
  * invoke runs the branch chosen by kind on its single argument. Most branches cast the argument,
  * so a value of the wrong type ends in ClassCastException. Several branches only cast or unbox it
  * and return Unit; others return a constant, the argument itself, or a value read or converted
- * from it.
+ * from it. Kinds 30 and 31 walk a whole ContextWrapper chain instead of a single level.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -55,6 +56,15 @@
     public static final ProviderLambda LAMBDA_27 = new ProviderLambda(1, 27);
     public static final ProviderLambda LAMBDA_28 = new ProviderLambda(1, 28);
     public static final ProviderLambda LAMBDA_29 = new ProviderLambda(1, 29);
+    /**
+     * Returns the innermost Context of a ContextWrapper chain, or the argument itself when it
+     * wraps nothing.
+     */
+    public static final ProviderLambda LAMBDA_30 = new ProviderLambda(1, 30);
+    /**
+     * Returns the first Activity on a ContextWrapper chain, starting with the argument, or null.
+     */
+    public static final ProviderLambda LAMBDA_31 = new ProviderLambda(1, 31);
 
 
 
@@ -74,15 +84,15 @@
 
 
         switch(kind){
-            // Reached by kind 29 and by any kind above 28: the argument must be a Number, and the
-            // result is the boxed Integer 0 rather than Unit.
+            // Reached by kind 29, by any kind above 31 and by negative kinds: the argument must be
+            // a Number, and the result is the boxed Integer 0 rather than Unit.
             default:
                 ((Number) obj).intValue();
                 return 0;
             case 0:
                 Context context = (Context)obj;
                 // Any other Context gives null, and only one level of wrapping is removed per
-                // call.
+                // call; kind 30 removes every level.
                 if ((context instanceof ContextWrapper)) {
                     return ((ContextWrapper)context).getBaseContext();
                 }
@@ -200,8 +210,46 @@
                 // The SpringState is only cast, and the spec is built from the same fixed
                 // arguments whatever the state holds.
                 return SpecBuilders.createSpec(0.0f, 0.0f, null, 7);
+            case 30:
+                // Walks the whole ContextWrapper chain and returns the innermost Context. Unlike
+                // kind 0, a Context that is not a ContextWrapper comes back unchanged instead of
+                // null, and a wrapper whose base is null ends the walk at that wrapper.
+                Context current = (Context) obj;
+                Context base = unwrapOnce(current);
+                while (base != null) {
+                    current = base;
+                    base = unwrapOnce(current);
+                }
+                return current;
+            case 31:
+                // Returns the first Activity on the ContextWrapper chain, testing the argument
+                // before unwrapping it, since an Activity is itself a ContextWrapper; null when
+                // the chain ends without one.
+                Context candidate = (Context) obj;
+                while (candidate != null) {
+                    if (candidate instanceof Activity) {
+                        return candidate;
+                    }
+                    candidate = unwrapOnce(candidate);
+                }
+                return null;
         }
 
 
+    }
+
+    /**
+     * Removes one level of ContextWrapper, as kind 0 does, but also gives null when the base is
+     * the wrapper itself, so the chain walks of kinds 30 and 31 cannot loop on such a wrapper.
+     */
+    private static Context unwrapOnce(Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        Context base = ((ContextWrapper) context).getBaseContext();
+        if (base == context) {
+            return null;
+        }
+        return base;
     }
 }
